Choosing property types in a search means rebuilding the whole list outside the criterion every time a type is ticked or unticked, and nothing here says whether a given type is already selected. Callers should be able to ask whether a type is selected and get a new criterion with one type switched on or off. Types are matched by identifier, and the current criterion stays as it is.

The criterion only wraps a list of PropertyTypeValue. It exposes that list through getPropertyTypes, serialises it to JSON and Parcel, and writes the non-null identifiers into the search JSON. The search-criteria helper builds a new PropertyTypesCriteriaModel from a fresh list whenever the selection changes, and the formatter reads the list to produce text. So every caller that wants to flip one type has to copy the list, search it and rebuild the model itself. Each caller also has to decide on its own what counts as "the same type". The class already treats the identifier as the meaningful part, since writeIntoSearchJSON sends only identifiers, so that rule belongs here.

I want a membership query and a toggle that returns a new criterion. I could mutate the list in place, but the public constructor wraps the caller's list in an unmodifiable view, so removal would throw for any model built that way. The model is also passed around as a value, so returning a fresh instance keeps the original untouched. I copy _propertyTypes into a new ArrayList, then add or remove the type, and hand the copy to the existing constructor. The result therefore gets the same read-only wrapping as any instance built through the public constructor. This needs java.util.ArrayList imported. Matching by identifier rather than by element equality follows what writeIntoSearchJSON already does. It also avoids relying on how PropertyTypeValue implements equals, which probably compares more than the identifier or may not be overridden at all.

Both operations share one lookup, a private indexOfIdentifier that walks _propertyTypes and compares identifiers with equals. It returns -1 when nothing matches. The identifier goes in as Object, which works whatever reference type getIdentifier returns. It must be a reference type, because the existing code compares it against null.

A null identifier needs a rule. writeIntoSearchJSON drops such types, so toggling one could never change the search, and adding it repeatedly would only grow the list. I have the lookup report -1 for a null identifier, so containsPropertyType answers false. The toggle returns this unchanged in that case. Removal takes out the first match only, but toggling never adds an identifier that is already present, so there should be no duplicates to worry about. An empty criterion toggled with a type yields a one-element list. Nothing existing changes: the constructors, the serialisers, getPropertyTypes and the search JSON behave as today.

As an example, take a criterion holding types with identifiers "house" and "flat". Today a caller wanting to drop "flat" has to copy and filter the list. With the new methods, containsPropertyType on a value with identifier "flat" returns true, and toggling it gives a new criterion whose list is ["house"], whose search JSON is ["house"]. The original still holds both types. Toggling a value with identifier "land" gives ["house", "flat", "land"]. A test should pin down these cases, plus the null-identifier case returning the same instance and the source criterion's list staying intact.

@@ -7,6 +7,7 @@
 import com.talrirex.mobile.misc.J;
 import com.valrolio.core.model.announces.values.PropertyTypeValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,45 @@
 		return _propertyTypes;
 	}
 
+	/**
+	 * Tells whether a type with the same identifier as the given one is selected. Types without an
+	 * identifier are never considered selected.
+	 */
+	public boolean containsPropertyType(PropertyTypeValue propertyType) {
+		return indexOfIdentifier(propertyType.getIdentifier()) >= 0;
+	}
+
+	/**
+	 * Returns a new criterion with the given type removed if a type with the same identifier is
+	 * selected, or added otherwise. This criterion is left untouched. A type without an identifier
+	 * changes nothing, since it would be dropped from the search anyway.
+	 */
+	public PropertyTypesCriteriaModel toggledWith(PropertyTypeValue propertyType) {
+		if (propertyType.getIdentifier() == null) {
+			return this;
+		}
+		List<PropertyTypeValue> propertyTypes = new ArrayList<PropertyTypeValue>(_propertyTypes);
+		int index = indexOfIdentifier(propertyType.getIdentifier());
+		if (index >= 0) {
+			propertyTypes.remove(index);
+		} else {
+			propertyTypes.add(propertyType);
+		}
+		return new PropertyTypesCriteriaModel(propertyTypes);
+	}
+
+	private int indexOfIdentifier(Object identifier) {
+		if (identifier == null) {
+			return -1;
+		}
+		for (int i = 0; i < _propertyTypes.size(); i++) {
+			if (identifier.equals(_propertyTypes.get(i).getIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
